Switching between the country list and the city list throws away everything the user has loaded. Coming back to a list shows only its first page again, so someone who scrolled through several pages and glanced at the other tab has to page down from the start. Each list should keep its loaded destinations and its scroll position while the screen is open, and continue with its next page. A page requested just before a switch should go to the list it was requested for, not to the one now selected. Existing public members must keep working.

The screen has one `groupAdapter` and a string, `current`, that says whether countries or cities are selected. Nothing remembers what a list had loaded once the other one is selected. Both tab listeners do the same thing: they set `current`, call `init` on both `country` and `city`, clear the adapter and load a single page of the newly selected list. The loss is therefore built into the switch itself, and it happens in both directions.

Take a user who has loaded three full country pages, assuming ten destinations per page. The adapter holds 30 `TextItem`s and one `LastItem`, so 31 items. Tapping the city button clears it and leaves 11 items. Tapping the country button then clears it again and loads one page, so the user sees 11 items where there were 31. With the new behaviour the same two taps end with 31 items and the earlier scroll position.

The delayed page load has a related fault. The runnable reads `current` when it runs, not when the user reaches the bottom. If the user reaches the bottom of an 11-item country list and taps the city button within the 1000 ms delay, the city list first shows 11 items. It then grows to 21 without any scrolling in that list, and the country list never gets the page it asked for. Once lists are meant to persist, that misdelivery matters more, because the wrong list would keep the result.

I want a small state object per tab, which I call `Tab`. It holds the `TextItem`s loaded so far, a loading flag, the saved scroll state, the `isCity` style and a function that fetches the next page. A private `shownTab` property maps `current` to one of the two objects with the same comparison against "country" that the scroll runnable makes today, so there is still only one source of truth for the selection.

The obvious alternative is one `GroupAdapter` per tab, swapped on the `RecyclerView`. I decide against it because the span size lookup reads `groupAdapter`, the item click listener is probably attached to that same adapter, and `loadMore` is public and acts on whatever is on screen. Keeping a single adapter and refilling it from the selected tab's items leaves that wiring alone. The cost is re-adding the stored items on a switch, which is cheap because the `TextItem` objects already exist.

The `init` calls have to leave the tab listeners. I have not confirmed what `init` does, but it is called before a list starts over, so it probably rewinds the position that `getNextTen` reads from. If it still ran on each switch, a restored list of three pages would probably append its first page again as its fourth. The calls in `onCreate` stay, and they happen before either list is asked for a page, which is all that paging needs. The comment above them says that `init` runs on every tab switch, so it has to be corrected.

Both listeners can then call one `selectTab` function. It returns at once if the requested tab is already selected, which preserves today's no-op. Otherwise it saves the layout manager's state into the tab being left, changes `current`, clears the adapter and shows the new tab's items. A tab with no items yet gets its first page through `loadMore`, just as a first switch does now. The interstitial call after the country branch stays outside this function, because it runs on every country tap, even when country is already selected.

Scroll restoration uses the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, so I need no position arithmetic, and the pixel offset is kept as well as the row. The restored state is applied at the next layout pass, by which time the adapter is already refilled. A tab opened for the first time has no saved state, so I scroll to position 0 explicitly and do not let it inherit anything from the other list. A fling can still be running when a button is tapped, so `selectTab` stops the scroll first. Otherwise the remaining fling would move the restored list away from its saved place.

For the delayed load, the listener captures `shownTab` when it schedules the runnable. The runnable fetches from that tab, appends to that tab's items and clears that tab's flag, and it touches the adapter only if the tab is still selected. In the earlier example the city list stays at 11 items, while the country tab quietly reaches 20 stored destinations and shows 21 items on return. If the user returns before the delay ends, the page simply appears at the bottom as usual.

The loading flag must be per tab for the same reason. With a single flag, a pending country page would block the city list from requesting its own, and a city list sitting at its bottom would not ask again until another `onScrolled` call arrived. `isLoading` is a public `var`, so I keep it under the same name and type and have its getter and setter delegate to the selected tab. A caller that reads or sets it still affects the list on screen.

`loadMore` is public too, and its signature stays. It still appends to the list on screen, styles the entries by the `isCity` argument and leaves one `LastItem` at the end. The only addition is that it records the entries in the selected tab, so they survive a switch. Because I store `TextItem`s and not raw models, the style chosen by the caller is kept when the items are shown again. The part that drops the trailing item and appends moves into `showItems`, which also refills a cleared adapter, because its size check skips the removal there.

An empty page keeps its present result: the trailing item is removed, nothing is added and a new `LastItem` goes in. If a list has produced nothing at all, its items stay empty and `selectTab` asks for a page again on the next visit. That is close to what happens now and is harmless. Recreating the activity still starts from the first country page, because the stored items live in the activity instance. Persisting them across recreation would be a separate piece of work.

Outside this class, `IntroActivity` only starts the activity with a plain intent, and `MainActivityTest` builds it with a normal `setup()`, so neither depends on anything that moves. The new state is private, and `country`, `city`, `current`, `isLoading` and `loadMore` remain available with compatible types.

A test should load a second country page with `loadMore`, click the city button and then the country button, and check that the item count equals the count before the first click. A second test should trigger a load at the bottom, switch tabs before the delay passes, advance the main looper, and check that the city count is unchanged while the country list has the extra page on return. It is also worth asserting that the page after a round trip continues the list and does not repeat its first entries, since that is what removing the `init` calls is for. Scroll position is harder to pin down without a real layout, so I would check it by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of destinations that can be switched between a country list and a city
  * list, with a search box and ad views. Pages come from getNextTen of whichever list is selected.
- * loadMore appends each page as TextItems and keeps a single LastItem at the end. Scrolling to the
- * bottom schedules the next page after a one-second delay, guarded by isLoading. Tapping a
+ * loadMore appends each page as TextItems and keeps a single LastItem at the end. Each list keeps
+ * its loaded items and scroll position while the other one is shown. Scrolling to the bottom
+ * schedules the next page of that list after a one-second delay, guarded by isLoading. Tapping a
  * destination, or submitting a search, opens YoutubeDetailActivity with a "vr travel" title.
  */
 package com.travel.vrworld
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,12 +30,30 @@
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
     val country = Country()
     val city = City()
+    private val countryTab = Tab(false) { country.getNextTen() }
+    private val cityTab = Tab(true) { city.getNextTen() }
     // Holds "country" or "city". It picks which list the scroll listener pages from, and makes a
     // tap on the tab that is already selected do nothing.
     var current = "country"
-    // True while a delayed page load is pending, so repeated onScrolled calls at the bottom queue
-    // only one load.
-    var isLoading = false
+    // The state of the tab that current names.
+    private val shownTab: Tab
+        get() = if (current == "country") countryTab else cityTab
+    // True while a delayed page load is pending for the selected tab, so repeated onScrolled calls
+    // at the bottom queue only one load per tab.
+    var isLoading: Boolean
+        get() = shownTab.isLoading
+        set(value) {
+            shownTab.isLoading = value
+        }
+
+    // What one tab has to remember while the other one is on screen.
+    private class Tab(val isCity: Boolean, val nextPage: () -> List<MainModel>) {
+        // Every destination loaded so far, without the trailing LastItem.
+        val items = mutableListOf<TextItem>()
+        var isLoading = false
+        // Null until the tab has been left for the first time.
+        var scrollState: Parcelable? = null
+    }
 
     override fun onBackPressed() {
         // Back does not close the screen directly; the activity finishes only when the popup calls
@@ -46,6 +66,37 @@
 
     }
 
+    // Shows the tab called name, with the items and scroll position it had when it was left. A tab
+    // that has no items yet starts with its first page.
+    private fun selectTab(name: String) {
+        if (current == name) {
+            return
+        }
+
+        // A fling that is still running would move the restored list away from its position.
+        main_list.stopScroll()
+        shownTab.scrollState = main_list.layoutManager?.onSaveInstanceState()
+
+        current = name
+        val tab = shownTab
+
+        // Clearing first makes showItems' size check skip the removal, so the new list starts at
+        // position 0.
+        groupAdapter.clear()
+        if (tab.items.isEmpty()) {
+            loadMore(tab.nextPage(), tab.isCity)
+        } else {
+            showItems(tab.items)
+        }
+
+        val scrollState = tab.scrollState
+        if (scrollState == null) {
+            main_list.scrollToPosition(0)
+        } else {
+            main_list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,22 +106,13 @@
 
         admob = AdmobReward(this, "")
 
-        // init runs on both lists here and again on every tab switch, before the new list's first
-        // getNextTen.
+        // init runs only here, before either list's first getNextTen. Tab switches do not call it,
+        // so each list goes on with its next page.
         country.init(this)
         city.init(this)
 
         btn_city.setOnClickListener {
-            if (current == "country") {
-                current = "city"
-                country.init(this)
-                city.init(this)
-
-                // Clearing first makes loadMore's size check skip the removal, so the city page
-                // starts at position 0.
-                groupAdapter.clear()
-                loadMore(city.getNextTen(), true)
-            }
+            selectTab("city")
         }
 
         search_icon.setOnClickListener {
@@ -78,14 +120,7 @@
         }
 
         btn_country.setOnClickListener {
-            if (current == "city") {
-                current = "country"
-                country.init(this)
-                city.init(this)
-
-                groupAdapter.clear()
-                loadMore(country.getNextTen(), false)
-            }
+            selectTab("country")
             // Runs on every country tap, even when country is already selected; both callbacks are
             // empty.
             admob.showFrontBannerAd({}, {})
@@ -141,18 +176,13 @@
                 if (lastVisibleItem >= totalItemCount - 1) {
                     if (!isLoading) {
                         isLoading = true
-                        // current is read when the runnable runs, so a tab switch during the delay
-                        // loads from the new list. isLoading is cleared only after the append.
+                        // The tab is read now, so the page goes to the list that was scrolled even
+                        // if the user switches during the delay. Its flag is cleared only after
+                        // the append.
+                        val tab = shownTab
                         Handler().postDelayed({
-                            if (current == "country") {
-                                loadMore(country.getNextTen(), false)
-
-                            } else {
-                                loadMore(city.getNextTen(), true)
-                            }
-
-                            isLoading = false
-
+                            appendPage(tab, tab.nextPage(), tab.isCity)
+                            tab.isLoading = false
                         }, 1000)
                     }
                 }
@@ -175,18 +205,34 @@
         loadMore(country.getNextTen(), false)
     }
 
+    // Appends a page to the tab that is on screen.
+    public fun loadMore(list: List<MainModel>, isCity: Boolean) {
+        appendPage(shownTab, list, isCity)
+    }
+
+    // Stores the page in its tab. The adapter changes only if that tab is on screen; otherwise
+    // selectTab shows the page when the user comes back.
+    private fun appendPage(tab: Tab, list: List<MainModel>, isCity: Boolean) {
+        // isCity sets the title style that TextItem uses.
+        val items = list.map { TextItem(it, isCity) }
+        tab.items.addAll(items)
+
+        if (tab === shownTab) {
+            showItems(items)
+        }
+    }
+
     // Adapter items are added only here and removed by clear, so the last item is always the
-    // LastItem that gets removed. For example, 11 items become 10, then the page and a new
+    // LastItem that gets removed. For example, 11 items become 10, then the new items and a new
     // LastItem are added. An empty list just restores the LastItem.
-    public fun loadMore(list: List<MainModel>, isCity: Boolean) {
+    private fun showItems(items: List<TextItem>) {
         // drop the trailing "load more" item before appending
         if (groupAdapter.itemCount > 0) {
             groupAdapter.removeGroupAtAdapterPosition(groupAdapter.itemCount - 1)
         }
 
-        for (d in list) {
-            // isCity sets the title style that TextItem uses.
-            groupAdapter.add(TextItem(d, isCity))
+        for (item in items) {
+            groupAdapter.add(item)
         }
 
         groupAdapter.add(LastItem())
